The unit settings test only checks one direction: distance goes to miles, then temperature to Fahrenheit, and both are still there on reopening. It never switches distance back to kilometres, and never changes distance once a temperature choice is saved. Extend the check so that going back to kilometres is also kept and leaves the Fahrenheit choice alone; losing either would annoy users.

Today unitChangesAreKeptWhenTheUnitsOpenAgain waits for radio_km to be checked, clicks radio_mi, clicks radio_fahrenheit, finishes the activity and opens the units again. It then asserts that radio_mi and radio_fahrenheit are checked and radio_km is not. Every change goes away from the starting choice, and the distance change always comes before the temperature change. Two kinds of fault can pass this way: a return to kilometres that is not kept, and a distance change that resets the temperature.

Suppose saving the distance also put the temperature back to its default. Under the present lines radio_mi is sent first and radio_fahrenheit second, so the reset happens before Fahrenheit is chosen and all three assertions still hold. With the new steps, radio_km is clicked while Fahrenheit is already saved, so the next opening shows radio_fahrenheit unchecked and its assertion fails. Likewise, if miles were stored but a return to kilometres were ignored, the present test passes, while the extended one finds radio_mi still checked on the third opening and fails on radio_km.

I continue the same test instead of adding a second method. The interesting starting point is the state the test has already reached, with miles and Fahrenheit saved and the units freshly reopened, and its name still describes the longer sequence. A separate method would have to walk there again, and would probably also depend on the app starting cleanly a second time. The second visit changes only the distance, because a temperature click there would hide exactly the reset I want to catch.

The click followed by a wait for the spinner is already written twice, and its sending lambda is tied to the first units activity. The third change happens in again, so that lambda would look at the wrong window. I move the click and the wait into a small choose helper that takes the activity, and all three changes go through it. The wait keeps its limit of 10 and its condition: no MBLoadingSpinner in that activity's window is shown.

Timing and identity need care. A change made before the user's units have loaded is dropped, but the radio_km click comes after the assertions on again, which already require the saved miles and Fahrenheit to be on screen. For the third opening, the predicate has to exclude both units and again, since either finished activity has the simple name UnitSettingsActivity and could otherwise be taken for the new one. After that I wait for radio_km and assert all three buttons: radio_km checked, radio_mi not checked, radio_fahrenheit still checked. The existing assertions on the second opening stay as they are, so a failure there still points to the first pair of changes.

@@ -24,6 +24,14 @@
     private fun radio(activity: Activity, name: String): android.widget.RadioButton =
         activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))!!
 
+    /** Picks a unit. Each change shows the spinner until the stand-in has answered it. */
+    private fun choose(units: Activity, name: String) {
+        radio(units, name).performClick()
+        StartPath.settle(10) {
+            StartPath.views(units.window.decorView).none { it is com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner && it.isShown }
+        }
+    }
+
     @Test
     fun unitChangesAreKeptWhenTheUnitsOpenAgain() {
         val main = StartPath.toMain()
@@ -34,17 +42,24 @@
         val units = StartPath.follow(StartPath.click(main, "Units"), 15) { it.javaClass.simpleName == "UnitSettingsActivity" }
         // A change made before the user's units have loaded is dropped, so the user waits for them.
         StartPath.settle(10) { radio(units, "radio_km").isChecked }
-        // Each change shows the spinner until the stand-in has answered it.
-        val sending = { StartPath.views(units.window.decorView).any { it is com.ixtatia.mbuikit.widgets.loadingindicators.MBLoadingSpinner && it.isShown } }
-        radio(units, "radio_mi").performClick()
-        StartPath.settle(10) { !sending() }
-        radio(units, "radio_fahrenheit").performClick()
-        StartPath.settle(10) { !sending() }
+        choose(units, "radio_mi")
+        choose(units, "radio_fahrenheit")
         units.finish()
         val again = StartPath.follow(StartPath.click(main, "Units"), 15) { it !== units && it.javaClass.simpleName == "UnitSettingsActivity" }
         StartPath.settle(10) { radio(again, "radio_mi").isChecked }
         assertTrue(radio(again, "radio_mi").isChecked)
         assertTrue(radio(again, "radio_fahrenheit").isChecked)
         assertFalse(radio(again, "radio_km").isChecked)
+
+        // Only the distance goes back: the temperature chosen before must stay as it is.
+        choose(again, "radio_km")
+        again.finish()
+        val last = StartPath.follow(StartPath.click(main, "Units"), 15) {
+            it !== units && it !== again && it.javaClass.simpleName == "UnitSettingsActivity"
+        }
+        StartPath.settle(10) { radio(last, "radio_km").isChecked }
+        assertTrue(radio(last, "radio_km").isChecked)
+        assertFalse(radio(last, "radio_mi").isChecked)
+        assertTrue(radio(last, "radio_fahrenheit").isChecked)
     }
 }
